The special-video feed can show the same video more than once. Each reply's "feeds" entries are appended to the fragment's list as they come. When the feed shifts between page requests, or after a failed page is skipped, entries from earlier pages come back and appear twice. A repeat inside one page is also shown twice. Users scroll past clips they have already seen, and liking one copy leaves the other looking stale. Each download url should appear in the list once. Paging, the retry count and validation of malformed entries should work as they do now.

Today `onSuccess` parses the body and reads the saved favourites from the "Like" preferences. For every object in "feeds" it builds a `VideoItem`, sets `liked` by comparing against the favourites, and calls `fragment.videos.add(item)`. Nothing checks whether an item with the same `videoUrl` is already in `fragment.videos`. The comment at the append says it outright: items are appended, earlier pages stay, and this page follows them. A trending feed is not a stable snapshot. Between the request for page n and page n+1 the ranking can move, so an entry can appear on both pages. `onFailure` makes this more likely, because it bumps `pageNumber` and calls `loadVideos()` again. So the list can hold repeats, and the adapter renders each one.

The fix belongs in the handler, because it is the only place that turns feed entries into list items. Filtering in the adapter would leave `fragment.videos` holding the repeats. Any other code that reads that list, probably the fragment's like handling among it, would still see them. Clearing the list per page is not an option either, since the paging model depends on accumulating pages.

I key duplicates on `videoUrl`, the value taken from "download_url". That is already the identity the handler uses when it matches against favourites, so it is the natural key. For each reply I build a `HashSet<String>` from the `videoUrl` of every item already in `fragment.videos`, skipping null items and null urls. Then I test each new entry with `seenUrls.add(item.videoUrl)`. A false return means the url is either already in the list or was already taken earlier in the same page, so one check covers both cross-page and in-page repeats. The set is rebuilt from the list on every reply instead of being kept as a field. That way it cannot drift from the list if the fragment clears or reloads `videos` on its own, which it probably does on refresh.

Where the check sits matters. I put it after `item.userName = object.getString("owner_name")` and before the favourites loop. That keeps every `getString` call running for every entry, so a repeat with a missing "thumbnail", "download_url" or "owner_name" still throws into the catch exactly as it does now, and the page still counts as failed. Putting the check right after reading "download_url" would quietly change which bodies count as failures. Skipping before the favourites loop also saves that inner scan for entries that will be dropped anyway.

I compare urls exactly instead of with `equalsIgnoreCase`, which the favourites match uses. URL paths are case-sensitive, and dropping a distinct video from the list is worse than showing a rare near-duplicate. The `liked` logic stays as it is, so favourites matching keeps its current semantics.

The paging decision stays on `array.length() > 0`. A page made entirely of repeats still has entries, and the next page may hold new ones, so it must not end paging. Ending paging on "nothing new added" would cut the feed short exactly when the ranking has shifted. `retryCount` is still reset only after the whole body parses, and the adapter is still refreshed on both the success and catch paths.

Take an example where `fragment.videos` holds A and B, and the reply's "feeds" lists B, C, C, all well formed. Under the present lines the list becomes A, B, B, C, C, `hasMore` is true and `retryCount` is 0. Under the new lines the set starts as {A, B}. B is rejected, the first C is added, the second C is rejected, so the list becomes A, B, C, with the same `hasMore` and `retryCount`. Now take a reply that lists only A. Today the list becomes A, B, A. Afterwards it stays A, B, and `hasMore` is still true, so scrolling keeps requesting.

In the catch path, items appended before the exception stay in the list, as now. Because the set is built fresh from `fragment.videos` on the next reply, those partial items are still recognised as present when the following page arrives. A null or empty body still only hides the indicator.

Several comments have to follow the code. The header comment currently says one `VideoItem` is appended per "feeds" entry, and it needs to say repeats are left out. The comment at `fragment.videos.add(item)` needs to speak of new items. The paging comment should note that a page of only repeats keeps paging going. The new code needs `java.util.HashSet` and `java.util.Set` imported. Iterating `fragment.videos` by index assumes it is a `List`, which it probably is given the existing `add` call, but that still has to be checked in the fragment.

A test should feed two replies in sequence and pin that a url present on both ends up once. It should also pin that a repeat inside one page ends up once and that a page of only repeats leaves `hasMore` true. It should check that a repeated entry missing "owner_name" still routes through `onFailure` and raises `pageNumber`. Finally, it should confirm that two urls differing only in letter case both stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply for one page of the special-video feed. A parsed reply appends one VideoItem
- * per "feeds" entry to the fragment's videos list, marking those already saved as favourites. It
- * then sets hasMore and refreshes the adapter. Failed requests and bodies that do not parse both
+ * per "feeds" entry to the fragment's videos list, marking those already saved as favourites.
+ * Entries whose download url is already in the list, from an earlier page or earlier in the same
+ * page, are left out, so each video is shown once. It then sets hasMore and refreshes the
+ * adapter. Failed requests and bodies that do not parse both
  * go through onFailure, which skips to the next page and asks the fragment to load again. The
  * handler reads and writes the fragment's retryCount, pageNumber, hasMore, videos and adapter
  * fields.
@@ -23,7 +25,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +76,17 @@
                     item2 = new ArrayList<>();
                 }
 
+                // Download urls already in the list. It is built from the list on every reply, so
+                // it follows whatever the fragment holds now; entries of this page join it as they
+                // are taken.
+                Set<String> seenUrls = new HashSet<>();
+                for (int ii = 0; ii < fragment.videos.size(); ii++) {
+                    VideoItem shown = fragment.videos.get(ii);
+                    if (shown != null && shown.videoUrl != null) {
+                        seenUrls.add(shown.videoUrl);
+                    }
+                }
+
                 JSONArray array = obj.getJSONArray("feeds");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -91,6 +106,14 @@
 
                     item.userName = object.getString("owner_name");
 
+                    // The feed can shift between page requests, so an entry may come back on a
+                    // later page or twice in one page. Such repeats have been read in full above,
+                    // so a missing key still fails the page, but they are not appended again.
+                    // Urls are compared exactly, since their paths are case-sensitive.
+                    if (!seenUrls.add(item.videoUrl)) {
+                        continue;
+                    }
+
                     // mark the item as liked if it is already among the saved favourites
                     boolean found = false;
                     for (int ii = 0; ii < item2.size(); ii++) {
@@ -104,11 +127,13 @@
                     } else {
                         item.liked = false;
                     }
-                    // Items are appended, so earlier pages stay and this page follows them.
+                    // New items are appended, so earlier pages stay and this page's new entries
+                    // follow them in feed order.
                     fragment.videos.add(item);
                 }
 
-                // An empty "feeds" array ends paging.
+                // An empty "feeds" array ends paging. A page made only of repeats still has
+                // entries, so paging goes on and the next page may bring new ones.
                 // The count is reset only by a body that parses whole.
                 fragment.retryCount = 0;
                 if (array.length() > 0) {
